The multicast-with-device-type packet carries recipient ids and device types as two separate arrays matched by index. Nothing enforces that they stay the same length. A caller that fills them separately can send a packet where some recipient has no device type, or where a type has no recipient. Nothing reports this before the packet goes out.

Senders need a way to build the two lists together so they cannot drift apart. A mismatched packet should be refused before it is sent. Receivers need a simple way to ask which device type belongs to a given recipient, and whether a received packet's lists line up.

Today the packet holds `dest_uids` and `deviceTypes` as independent public arrays, each with its own plain setter. The field comment on `deviceTypes` says that neither `marshall` nor `unmarshall` compares the lengths, so callers keep them equal. That is a convention written in a comment, and the code does nothing to check it. `marshall` pushes `dest_uids` with `pushInt64Array`, then `deviceTypes` with `pushBytes`, and serialises whatever it finds. `unmarshall` pops them back in the same order and trusts the result.

The weakness is that pairing is the packet's reason for existing, and nothing supports it. A sender that builds a list of recipients has to grow two arrays by hand in step, and one slip produces a packet that looks fine but is wrong. Say `dest_uids` is {11, 12} and `deviceTypes` is {1}. Today `marshall` writes two ids and a one-byte device array without complaint. The receiving side then has no device type for uid 12. Nothing on the sending side reveals the mistake.

I want three things. First, a way to set or extend both lists together so they stay aligned by construction. Second, a check in `marshall` that refuses a mismatched packet. Third, read helpers for the receiving side. I keep `setDestUids`, `setDeviceTypes`, the getters and the public fields exactly as they are, because other code probably assigns them directly and must keep compiling. The new paired API sits beside them rather than replacing them.

For setting both at once I add `setRecipients(long[], byte[])`. It throws IllegalArgumentException when either array is null or when the lengths differ, and the message names both lengths. Rejecting null here is part of the pairing contract, because a null paired with a non-null array is exactly the drift this method exists to prevent.

For building incrementally I add `addRecipient(long uid, byte deviceType)`. It grows both arrays by one with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers, and writes the new pair at the old count. When both arrays are still null it starts from one-element arrays. If the arrays are already misaligned when it is called, appending would only carry the skew forward, so it throws IllegalStateException instead.

Starting from nothing, `addRecipient(11, (byte) 1)` and then `addRecipient(12, (byte) 3)` give `dest_uids` {11, 12} and `deviceTypes` {1, 3}. Growing by one copy per call is quadratic in principle. Multicast recipient lists built this way are probably small, and `setRecipients` remains the bulk path, so I accept that.

The alignment rule itself lives in one place, `hasAlignedDeviceTypes()`. It compares the lengths and treats a null array as length zero, which two small private `lengthOf` overloads handle, one for `long[]` and one for `byte[]`. So both arrays null counts as aligned: an empty multicast stays legal exactly as it serialises today. A populated `dest_uids` with a null `deviceTypes` counts as misaligned, which matches the existing comment's demand that the lengths be equal.

`marshall` calls this check first, before `setUri`, so a refused packet leaves no side effect. It throws IllegalStateException with the text "dest_uids length 2 does not match deviceTypes length 1" for the example above. This is the one change a caller can notice on a path that worked before. A caller that sent mismatched arrays now gets an exception instead of a silently bad packet, which is the point. Aligned packets produce the same bytes as before, because the push order and the uri are untouched.

I deliberately do not make `unmarshall` throw. It decodes bytes that arrive from the other end. Turning a length skew into a parse failure could drop packets that some receiver currently tolerates, and that would be a change in how the wire format is accepted. Instead, `unmarshall` keeps reading the same sequence. A comment there, and the rewritten field comment, point receivers at `hasAlignedDeviceTypes()`. The field comment has to change anyway, because "neither marshall nor unmarshall compares the lengths" stops being true once `marshall` does.

For lookups I add `getRecipientCount()`, which returns the `dest_uids` length or zero when it is null, and `getDeviceTypeAt(int)` for index-based access. I also add `getDeviceTypeOf(long uid)`, which returns a boxed Byte: the type paired with the first matching uid, or null when the uid is absent or the arrays are misaligned. I chose null over a sentinel byte because any byte value could be a real device type. With the example above, `getDeviceTypeOf(12)` gives 3 and `getDeviceTypeOf(13)` gives null. If a uid appears twice, the first occurrence wins, which is the only deterministic answer a linear scan can give.

The header comment gains a sentence saying that `marshall` now rejects mismatched lengths, so it stays an accurate summary. A test should pin down several things. Aligned arrays marshall and unmarshall to the same ids, types, payload, msgid and push JSON as before. A {11, 12} / {1} packet makes `marshall` throw. `setRecipients` rejects unequal lengths and null. `addRecipient` from an empty packet yields the paired arrays shown. `getDeviceTypeOf` returns the right type, null for an unknown uid, and null on a misaligned packet built through the raw setters.

@@ -3,6 +3,7 @@
  * marshall sets URI_TRANS_MULTICAST_DEVTYPE and writes the ids, deviceTypes, payload, msgid and
  * push JSON. unmarshall reads the same sequence after base parsing. Here deviceTypes comes second,
  * directly after the ids, while the failure variant writes it last, so the two layouts differ.
+ * marshall refuses to serialise a packet whose ids and device types differ in length.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -19,8 +20,9 @@
     public byte data[];
     public long   msgid;
     /**
-     * Matched to dest_uids by index. Neither marshall nor unmarshall compares the lengths, so
-     * callers keep them equal.
+     * Matched to dest_uids by index. marshall rejects a packet whose two arrays differ in length;
+     * unmarshall does not compare them, so a received packet can be checked with
+     * hasAlignedDeviceTypes before the per-recipient lookups are relied on.
      */
     public byte[] deviceTypes;
     // 设置消息中push的自定义参数信息
@@ -66,8 +68,69 @@
         this.deviceTypes = deviceTypes;
     }
 
+    /**
+     * 同时设置接收者和对应的deviceType，两者长度必须一致
+     */
+    public void setRecipients(long[] destUids, byte[] deviceTypes) {
+        if (destUids == null || deviceTypes == null) {
+            throw new IllegalArgumentException("destUids and deviceTypes must not be null");
+        }
+        if (destUids.length != deviceTypes.length) {
+            throw new IllegalArgumentException("destUids length " + destUids.length
+                    + " does not match deviceTypes length " + deviceTypes.length);
+        }
+        this.dest_uids = destUids;
+        this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * 追加一个接收者及其deviceType，保持两个数组按下标对应
+     */
+    public void addRecipient(long uid, byte deviceType) {
+        if (!hasAlignedDeviceTypes()) {
+            throw new IllegalStateException("dest_uids length " + lengthOf(dest_uids)
+                    + " does not match deviceTypes length " + lengthOf(deviceTypes));
+        }
+        int count = lengthOf(dest_uids);
+        dest_uids = dest_uids == null ? new long[1] : Arrays.copyOf(dest_uids, count + 1);
+        deviceTypes = deviceTypes == null ? new byte[1] : Arrays.copyOf(deviceTypes, count + 1);
+        dest_uids[count] = uid;
+        deviceTypes[count] = deviceType;
+    }
+
+    public int getRecipientCount() {
+        return lengthOf(dest_uids);
+    }
+
+    public byte getDeviceTypeAt(int index) {
+        return deviceTypes[index];
+    }
+
+    /**
+     * 返回uid对应的deviceType，uid不存在或两个数组长度不一致时返回null
+     */
+    public Byte getDeviceTypeOf(long uid) {
+        if (dest_uids == null || !hasAlignedDeviceTypes()) {
+            return null;
+        }
+        for (int i = 0; i < dest_uids.length; i++) {
+            if (dest_uids[i] == uid) {
+                return deviceTypes[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAlignedDeviceTypes() {
+        return lengthOf(dest_uids) == lengthOf(deviceTypes);
+    }
+
     @Override
     public byte[] marshall() {
+        if (!hasAlignedDeviceTypes()) {
+            throw new IllegalStateException("dest_uids length " + lengthOf(dest_uids)
+                    + " does not match deviceTypes length " + lengthOf(deviceTypes));
+        }
         setUri(TransportUris.URI_TRANS_MULTICAST_DEVTYPE);
         pushInt64Array(dest_uids);
         // deviceTypes is written before data. Moving it would misalign every later pop in
@@ -83,11 +146,20 @@
     public void unmarshall(byte[] data) {
         super.unmarshall(data);
         dest_uids = popInt64Array();
+        // Lengths are not compared on receipt; callers use hasAlignedDeviceTypes() to check.
         deviceTypes = popBytes();
         // The parameter data shadows the field, so this. is what stores the payload.
         this.data = popBytes();
         msgid = popInt64();
         pushJsonParams = popString16();
+    }
+
+    private static int lengthOf(long[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(byte[] values) {
+        return values == null ? 0 : values.length;
     }
 
     @Override
